Totals per item for a store can be limited to a sent-date period, but the lists of individual transferred packs, for the whole store or for one item, always cover every transfer. Someone viewing a period's totals cannot get the packs that make up a figure. Let both pack lists take a period too. The period should work from either a connection or its id, and an open start or end should mean no limit on that side. Date totals requested with only an id should then cover all transfers instead of nothing. Existing calls with both dates, and pack lists without a period, must return what they do today.

The totals by date and the pack lists are meant to describe the same transfers at two levels of detail, but only the totals know about time. ListShopItemViewsForDestinationStoreByDateOperation filters on i.sentDate, while the two NonGroup operations filter on ccc.id alone, or on ccc.id and s.id. There is no argument through which a caller could ask either of them for a period.

A small example shows the gap. Suppose a connection received one item twice: 3 units at 10 sent on 3 March, and 5 units at 12 sent on 20 March. Asking the totals for 1 to 10 March gives a quantity of 3 and a value of 30. Asking the per-item pack list for the same item and connection gives two rows, quantities 3 and 5, which add up to 8. The rows do not explain the figure above them.

With the period handed to the pack list as well, the same request keeps only the operation of 3 March and returns the single row with quantity 3. The transfer of 20 March fails the upper bound and disappears from both levels alike. That agreement is the main thing I want: the same bounds must select the same DelegateOps whichever list is asked.

There is a second weakness in the totals by date. The constructor that takes only a Long stores the id and leaves startdate and endDate null, yet the query always contains both comparisons and binds both values. In the query language a comparison with null is unknown, never true, so that constructor can only produce an empty list, whatever was transferred. In my example it gives nothing, where 8 units worth 90 is the sensible answer.

Both problems come down to how the period is expressed, so I settle on one meaning for it. A bound that is present restricts, inclusively, and a bound that is absent leaves its side open. With no bounds at all there is no date condition in the query. The id-only constructor then means all transfers, which is the only useful reading of a request that names no dates.

I considered keeping a fixed query and writing the condition as a parameter that is null or a comparison against it. That would keep the text constant, but some databases cannot infer the type of a parameter that is only tested for null, and I do not want correctness to hang on which one is in use. Substituting a very early and a very late date is worse, because any comparison silently drops operations whose sentDate is null, even when the caller asked for no limit.

So the condition is assembled from the bounds that exist. One helper returns the text to follow the WHERE condition, and another binds the matching parameters. They have to agree, since binding a name the query lacks is an error, and so is leaving a name unbound. Both test the same two dates for null, and they sit next to each other so that the pairing is easy to see.

The helpers belong in the outer class as private static methods. The nested operations can reach them there, and all three date-aware queries already use the alias i for DelegateOps, so one piece of text fits them all. The alternative of repeating the null checks in each performBusiness would mean three copies of a rule whose whole value lies in being identical.

The binding helper takes and returns javax.persistence.Query, which needs an import. The existing chains call setParameter with a TemporalType and then getResultList, so what getQuery returns is probably that interface or a subtype of it. Returning the general interface makes getResultList a raw List, which converts to List of ShopItemView with at most an unchecked warning.

For the constructors I add forms with two dates beside the existing ones. The pack lists get them for a ShopConnection and for a Long, and the totals by date gain the Long form they lack. The ShopConnection forms still read getId immediately, as their shorter counterparts do. The one-argument and two-argument constructors of the pack lists stay as they are and leave the date fields null, which means no restriction.

Compatibility is mostly a matter of what text is produced. Without bounds the helper yields an empty string, so each pack list runs the same conditions as today. With both bounds the totals run the same two comparisons, still bound as timestamps, with GROUP BY s after them. The inventory module action and the desktop action that loads transferred products both use the date totals with a connection as first argument, and the new Long overload does not compete for a ShopConnection.

One visible difference remains for callers that pass a null date to the totals: they get an open side where they used to get an empty list. That is the requested outcome, but it is worth checking that neither of those actions relies on an empty result when a date field is blank. I think that is unlikely, since an empty table in that case looks like missing data.

Some edges are deliberately untouched. An end date at midnight still excludes transfers later that same day, because the comparison is on timestamps and choosing the end of the day stays with the caller. A start later than the end still matches nothing. An operation with a null sentDate appears when there are no bounds and vanishes as soon as one is given, since it cannot be shown to lie inside the period.

Tests should use the two transfers above plus one without a sentDate. They should cover both bounds, only a start, only an end and no bounds, for the totals and both pack lists, and check that the pack quantities of an item sum to its total each time. A start of 10 March alone should leave the row of 5, and an end of 10 March alone the row of 3. A transfer sent exactly on a bound should be included, and the id and connection forms should give equal results.

@@ -4,8 +4,9 @@
  * item type, label, color and size. All of these are inner joins, so a pack whose item lacks any
  * of them is dropped from every result. Two row shapes are used: a per-pack shape of 25 values
  * carrying the pack id and delegateId, and a grouped shape of 23 values that sums quantities per
- * item. The classes differ only in filter: one DelegateOps, a destination connection, a sentDate
- * range for that connection, or one item for it.
+ * item. The classes differ only in filter: one DelegateOps, a destination connection, or one item
+ * for that connection. The totals by date and both per-pack lists of a connection can also be
+ * limited to a sentDate range, in which either bound may be missing.
  */
 package com.daldevex.salespoint.inventory.delegation;
 
@@ -18,6 +19,7 @@
 import java.util.List;
 
 import javax.persistence.EntityManager;
+import javax.persistence.Query;
 import javax.persistence.TemporalType;
 
 public class ListShopItemViewsForDelegateOperation extends AbstractReadListOperation<ShopItemView> {
@@ -44,6 +46,36 @@
                 "JOIN s.humanType h JOIN s.itemType t JOIN s.itemLabel l JOIN s.itemColor c JOIN s.itemSize z WHERE i.id=:iid").setParameter("iid", ops.getId()).getResultList();
     }
 
+    /**
+     * The condition that keeps only transfers sent within a range, to be put after an existing
+     * WHERE condition of a query that names its DelegateOps i. Both bounds are inclusive, and a
+     * null bound leaves its side open. Without any bound the result is empty, so transfers that
+     * have no sentDate are kept as well.
+     */
+    private static String sentDateFilter(Date start, Date end) {
+        StringBuilder filter = new StringBuilder();
+        if (start != null) {
+            filter.append(" AND i.sentDate >= :date1");
+        }
+        if (end != null) {
+            filter.append(" AND i.sentDate <= :date2");
+        }
+        return filter.toString();
+    }
+
+    /**
+     * Binds exactly the parameters that sentDateFilter writes for the same two dates.
+     */
+    private static Query bindSentDates(Query query, Date start, Date end) {
+        if (start != null) {
+            query.setParameter("date1", start, TemporalType.TIMESTAMP);
+        }
+        if (end != null) {
+            query.setParameter("date2", end, TemporalType.TIMESTAMP);
+        }
+        return query;
+    }
+
     // Totals of all items transferred to a store, grouped per item
     public static class ListShopItemViewsForDestinationStoreOperation extends AbstractReadListOperation<ShopItemView> {
 
@@ -91,24 +123,36 @@
             endDate = end;
         }
 
+        /**
+         * No bound is set here, so the totals cover every transfer to the connection.
+         */
         public ListShopItemViewsForDestinationStoreByDateOperation(Long ops) {
-            opsid = ops;
+            this(ops, null, null);
+        }
+
+        /**
+         * Either date may be null, which leaves that side of the range open.
+         */
+        public ListShopItemViewsForDestinationStoreByDateOperation(Long ops, Date start, Date end) {
+            opsid = ops;
+            startdate = start;
+            endDate = end;
         }
 
         @Override
         public List<ShopItemView> performBusiness(EntityManager em) throws Exception {
             // This uses the same grouped shape but keeps only DelegateOps whose sentDate lies
-            // between the bounds, both inclusive and compared as timestamps. A whole operation
-            // falls in or out of the range, so the sums cover only packs of operations inside it.
-            return getQuery(em, "SELECT NEW com.daldevex.salespoint.operations.shopitems.ShopItemView" +
+            // within the given bounds, both inclusive and compared as timestamps, while a null
+            // bound does not restrict. A whole operation falls in or out of the range, so the sums
+            // cover only packs of operations inside it.
+            return bindSentDates(getQuery(em, "SELECT NEW com.daldevex.salespoint.operations.shopitems.ShopItemView" +
                     "(s.id,s.batchNo,SUM(pack.quantity * pack.unitItemBalanceSalePlusVat),p.costPrice,SUM(pack.quantity),s.alertVolume,h.humanType,t.wearType," +
                     "l.labelName,c.colorName,z.moreInfo,s.shelfLocation,pack.barcode,s.itemDescription,s.lastUpdatedTime,s.supplyDate,s.expireDate,s.qtyPerCarton,s.comesInCartons,p.cartonSellingPrice," +
                     "pack.type,s.storeCode,s.sellOnline) " +
                     "FROM DelegateOps i JOIN i.connection ccc JOIN i.transferItems pack JOIN pack.item s JOIN s.price p " +
                     "JOIN s.humanType h JOIN s.itemType t JOIN s.itemLabel l JOIN s.itemColor c JOIN s.itemSize z " +
-                    "WHERE ccc.id=:iid AND i.sentDate  >= :date1 AND i.sentDate <= :date2 GROUP BY s")
-                    .setParameter("date1", startdate, TemporalType.TIMESTAMP)
-                    .setParameter("date2", endDate, TemporalType.TIMESTAMP).setParameter("iid", opsid).getResultList();
+                    "WHERE ccc.id=:iid" + sentDateFilter(startdate, endDate) + " GROUP BY s"), startdate, endDate)
+                    .setParameter("iid", opsid).getResultList();
         }
     }
 
@@ -117,6 +161,23 @@
 
         private Long opsid;
 
+        private Date startDate;
+        private Date endDate;
+
+        /**
+         * Lists only packs of transfers sent within the range. Either date may be null, which
+         * leaves that side open; the constructors without dates set no range at all.
+         */
+        public ListShopItemViewsForDestinationStoreNonGroupOperation(ShopConnection ops, Date start, Date end) {
+            this(ops.getId(), start, end);
+        }
+
+        public ListShopItemViewsForDestinationStoreNonGroupOperation(Long ops, Date start, Date end) {
+            opsid = ops;
+            startDate = start;
+            endDate = end;
+        }
+
         public ListShopItemViewsForDestinationStoreNonGroupOperation(ShopConnection ops) {
             opsid = ops.getId();
         }
@@ -127,15 +188,18 @@
 
         @Override
         public List<ShopItemView> performBusiness(EntityManager em) throws Exception {
-            // This is ungrouped: one row per pack across every transfer to the connection, in the
-            // same 25-value shape as the single-operation list. Each row therefore carries that
-            // pack's own quantity and discount rather than totals.
-            return getQuery(em, "SELECT NEW com.daldevex.salespoint.operations.shopitems.ShopItemView" +
+            // This is ungrouped: one row per pack across the transfers to the connection, limited
+            // to those inside the sentDate range where one is given, in the same 25-value shape as
+            // the single-operation list. Each row therefore carries that pack's own quantity and
+            // discount rather than totals.
+            return bindSentDates(getQuery(em, "SELECT NEW com.daldevex.salespoint.operations.shopitems.ShopItemView" +
                     "(s.id,s.batchNo,p.priceSum,pack.unitItemDiscount,pack.quantity,s.alertVolume,h.humanType,t.wearType," +
                     "l.labelName,c.colorName,z.moreInfo,s.shelfLocation,s.barCode,s.itemDescription,s.lastUpdatedTime,pack.exitTime,s.expireDate," +
                     "s.qtyPerCarton,s.comesInCartons,pack.id,s.classType,s.storeCode,s.sellOnline,s.unitOfMeasure,pack.delegateId) " +
                     "FROM DelegateOps i JOIN i.connection ccc JOIN i.transferItems pack JOIN pack.item s JOIN s.price p " +
-                    "JOIN s.humanType h JOIN s.itemType t JOIN s.itemLabel l JOIN s.itemColor c JOIN s.itemSize z WHERE ccc.id=:iid").setParameter("iid", opsid).getResultList();
+                    "JOIN s.humanType h JOIN s.itemType t JOIN s.itemLabel l JOIN s.itemColor c JOIN s.itemSize z WHERE ccc.id=:iid" +
+                    sentDateFilter(startDate, endDate)), startDate, endDate)
+                    .setParameter("iid", opsid).getResultList();
         }
     }
 
@@ -149,6 +213,25 @@
          */
         private ShopItemView itemId;
 
+        private Date startDate;
+        private Date endDate;
+
+        /**
+         * Lists only packs of transfers sent within the range, so that an item's totals by date
+         * can be broken down into the packs behind them. Either date may be null, which leaves
+         * that side open; the constructors without dates set no range at all.
+         */
+        public ListShopItemViewsForDestinationStoreNonGroupForItemOperation(ShopItemView itemId, ShopConnection ops, Date start, Date end) {
+            this(itemId, ops.getId(), start, end);
+        }
+
+        public ListShopItemViewsForDestinationStoreNonGroupForItemOperation(ShopItemView itemId, Long ops, Date start, Date end) {
+            opsid = ops;
+            this.itemId = itemId;
+            startDate = start;
+            endDate = end;
+        }
+
         public ListShopItemViewsForDestinationStoreNonGroupForItemOperation(ShopItemView itemId, ShopConnection ops) {
             opsid = ops.getId();
             this.itemId = itemId;
@@ -163,13 +246,15 @@
         public List<ShopItemView> performBusiness(EntityManager em) throws Exception {
             // This shape differs from the other per-pack lists: pack.delegateId fills the batch
             // slot and pack.exitTime fills all three time slots. As a result, the view's batch and
-            // date fields carry each pack's delegate id and exit time.
-            return getQuery(em, "SELECT NEW com.daldevex.salespoint.operations.shopitems.ShopItemView" +
+            // date fields carry each pack's delegate id and exit time. A sentDate range, where one
+            // is given, is tested against the transfer and not against the pack's exit time.
+            return bindSentDates(getQuery(em, "SELECT NEW com.daldevex.salespoint.operations.shopitems.ShopItemView" +
                     "(s.id,pack.delegateId,p.priceSum,pack.unitItemDiscount,pack.quantity,s.alertVolume,h.humanType,t.wearType," +
                     "l.labelName,c.colorName,z.moreInfo,s.shelfLocation,s.barCode,s.itemDescription,pack.exitTime,pack.exitTime,pack.exitTime," +
                     "s.qtyPerCarton,s.comesInCartons,pack.id,s.classType,s.storeCode,s.sellOnline,s.unitOfMeasure,pack.delegateId) " +
                     "FROM DelegateOps i JOIN i.connection ccc JOIN i.transferItems pack JOIN pack.item s JOIN s.price p " +
-                    "JOIN s.humanType h JOIN s.itemType t JOIN s.itemLabel l JOIN s.itemColor c JOIN s.itemSize z WHERE ccc.id=:iid AND s.id=:sid")
+                    "JOIN s.humanType h JOIN s.itemType t JOIN s.itemLabel l JOIN s.itemColor c JOIN s.itemSize z WHERE ccc.id=:iid AND s.id=:sid" +
+                    sentDateFilter(startDate, endDate)), startDate, endDate)
                     .setParameter("iid", opsid).setParameter("sid", itemId.getItemId()).getResultList();
         }
     }
